The middle play/pause button in PlayerQuickControls stops being useful whenever the player is neither playing nor simply paused. While the player buffers after play, the button still shows play, and tapping it cannot pause. Once playback has ended, or the player has gone idle after an error, tapping play does nothing at all. The button should offer pause while playback is wanted but still loading, start again from the beginning after the end, and bring an idle player back to life. Seeking must still go through onSeek, and normal play and pause must behave as they do now.

The middle button decides everything from `player.isPlaying`. The click handler pauses when it is true and calls `play()` otherwise, and the `playing` flag that picks the glyph is filled from the same property, both at first composition and in the polling loop. In Media3, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is set and playback is not suppressed. A false value therefore covers several different situations, and the button treats all of them as an ordinary pause.

The first situation is buffering. Suppose the user has pressed play, so `playWhenReady` is true and the state is `STATE_BUFFERING`. `isPlaying` is false, the glyph is '\ue037', and a tap calls `play()` again, which changes nothing. The user has no way to withdraw the request until the data arrives. The existing comment in the handler says that the next poll corrects the icon, but that holds only if buffering is over by then. On a slow connection each poll reads false again.

The second situation is the end of the media. In `STATE_ENDED`, `play()` only sets `playWhenReady`, and the player stays at the end until something seeks. With a duration of 120000 ms and the position at 120000, the button shows play, a tap leaves both the state and the position where they are, and the control looks broken. The third is `STATE_IDLE`, where a player lands after a playback error or a stop. There `play()` has no visible effect until `prepare()` is called.

I want one answer to the question of whether the button offers pause, used by the first composition, the poll, the click decision and the refresh after the click. If only the click handler knew about buffering, the icon would show play while a tap paused. So I put the decision in a small private function, `offersPause`, and replace all four reads of `isPlaying` with it. It requires `playWhenReady`, no suppression, and a state of either `STATE_BUFFERING` or `STATE_READY`. For a ready player this gives the same result as `isPlaying`, so ordinary play and pause do not change.

Using `playWhenReady` alone would be shorter, but it would be wrong in two places. It can remain true after the media ends and after an error, so the button would show pause exactly where the user needs to start again. It is also true during suppression, for example when audio focus is lost for a moment. Today a suppressed player shows play and a tap calls `play()`, and I see no reason to alter that here, so the suppression check stays part of the condition.

For the ended case I call `onSeek(0L)` before `play()` instead of seeking on the player directly. The KDoc makes `onSeek` the route for chosen positions, and the caller probably does its own work there, so a second route to the player would be easy to miss. I also set `position` to 0 at once, so that the bar does not stay full until the next poll. If the caller applies the seek a little later, `playWhenReady` is already set by then, so playback should still start once the seek is applied. With a playlist, position 0 probably means the start of the current item, not of the whole list, which suits a bar that shows one item.

For the idle case `prepare()` comes before `play()`. After an error this is the normal way to retry, and the player keeps its position, so no seek is needed. If the same error occurs again, the player returns to idle, and the poll shows play again. A player with nothing loaded simply moves to ended, which is harmless. Both extra steps sit in the branch that starts playback, so neither can run when a tap means pause.

Taking the buffering example through the new lines, `playWhenReady` is true, suppression is none and the state is `STATE_BUFFERING`, so `offersPause` returns true and the glyph is '\ue034'. A tap calls `pause()`, `playWhenReady` becomes false, and the refreshed flag brings '\ue037' back. In the ended example `offersPause` returns false, so a tap sets `position` to 0, hands 0 to `onSeek` and calls `play()`. If the caller seeks immediately, the state is already buffering when the flag is refreshed, and pause appears at once. Otherwise the glyph catches up on a later poll, once the seek has taken effect.

The old comment about `isPlaying` reading false after `play()` stops being true, so it has to be replaced by one describing the remaining delay. The KDoc should also mention that `onSeek` now receives 0 from the play button, because that is a new call that callers will notice. The signature of `PlayerQuickControls` needs no change.

A test with a fake `Player` should pin down the decision per state. Buffering with `playWhenReady` true must pause on a tap, and buffering with it false must play. Ended must call `onSeek` exactly once with 0 and then `play()`, even when `playWhenReady` is already true. Idle must call `prepare()` before `play()` and leave `onSeek` alone. A ready player must neither seek nor prepare, and a suppressed one must still show play.

@@ -42,8 +42,10 @@
 /**
  * The player's controls over the picture (PlayerComponents.i, LambdaDispatcher2 case 15): a top row with back
  * ([onBack]) and settings ([onSettings]), play/pause in the middle, and at the bottom the position, a seek bar
- * and the duration. Tapping or dragging the bar hands the chosen position (ms) to [onSeek]. Position and play
- * state are read from [player] twice a second while shown.
+ * and the duration. Tapping or dragging the bar hands the chosen position (ms) to [onSeek]; pressing play after
+ * the end hands it 0. While playback is wanted but still buffering, the middle button offers pause, and pressing
+ * play on an idle player prepares it first. Position and play state are read from [player] twice a second while
+ * shown.
  */
 @Composable
 fun PlayerQuickControls(player: Player, onBack: () -> Any?, onSeek: (Long) -> Any?, onSettings: () -> Any?) {
@@ -52,7 +54,8 @@
     // to 0 makes the bar treat the length as unknown, showing no progress and ignoring taps and
     // drags.
     var duration by remember { mutableLongStateOf(player.duration.coerceAtLeast(0L)) }
-    var playing by remember { mutableStateOf(player.isPlaying) }
+    // True while the middle button offers pause, which includes waiting for data after play.
+    var playing by remember { mutableStateOf(offersPause(player)) }
     // The loop is restarted for a new player and cancelled when the controls leave the
     // composition; delay is where that cancellation takes effect, so the endless loop ends with
     // them.
@@ -60,7 +63,7 @@
         while (true) {
             position = player.currentPosition
             duration = player.duration.coerceAtLeast(0L)
-            playing = player.isPlaying
+            playing = offersPause(player)
             delay(500)
         }
     }
@@ -75,11 +78,25 @@
         GlyphIcon(
             if (playing) '\ue034' else '\ue037', 56.dp, Color.White, true,
             Modifier.align(Alignment.Center).clickable {
-                if (player.isPlaying) player.pause() else player.play()
-                // isPlaying turns true only once the player is ready, so right after play() during
-                // buffering this may still read false; the next poll, at most 500 ms later,
-                // corrects the icon.
-                playing = player.isPlaying
+                // The player is asked again here because the polled flag can be up to 500 ms old.
+                if (offersPause(player)) {
+                    player.pause()
+                } else {
+                    // play() alone does not leave these two states: an ended player needs a seek
+                    // and an idle one has to be prepared.
+                    when (player.playbackState) {
+                        Player.STATE_ENDED -> {
+                            // Position is set first so the bar empties before the next poll.
+                            position = 0L
+                            onSeek(0L)
+                        }
+                        Player.STATE_IDLE -> player.prepare()
+                    }
+                    player.play()
+                }
+                // If the caller applies the seek later, the player may still read as ended here;
+                // a poll after the seek corrects the icon.
+                playing = offersPause(player)
             }.padding(8.dp),
         )
         Column(Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -130,3 +147,18 @@
         }
     }
 }
+
+/**
+ * Whether the middle button offers pause for [player]. Unlike Player.isPlaying this is also true while the player
+ * is buffering with playback wanted, so that a slow start can be called off.
+ */
+private fun offersPause(player: Player): Boolean {
+    // playWhenReady can stay true after the end or an error, so the state is checked as well.
+    if (!player.playWhenReady) return false
+    // Suppressed playback, for example during a short loss of audio focus, keeps offering play.
+    if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
+    return when (player.playbackState) {
+        Player.STATE_BUFFERING, Player.STATE_READY -> true
+        else -> false
+    }
+}
